In the teacher detail tag section, whether the tag title shows is decided only once, when the section is built. If a student opens the page while the tag list is still empty, the title is hidden and stays hidden even after tags arrive. If the list empties later, or the page only later turns out to be in student sight, a title stays above nothing.

The title should be hidden exactly while a student is looking and there are no tags, and be visible otherwise. It should follow changes while the section is on screen and be correct when it returns.

The title's visibility is settled inside initView. That code reads model.fromStudentSight and model.configTags once, and sets tvTagTitle to GONE if the viewer is a student and the list is null or empty. Nothing in this block ever sets the title back to VISIBLE, and nothing runs the check again. The result is therefore a snapshot of the model at creation time, although both inputs are model state that can probably change later, for instance when the teacher's details finish loading.

Take a student sight of true and an empty configTags at creation. The present lines set GONE, and when three tags are added afterwards the title stays GONE above three tags. With the new lines it starts as GONE too, but the insertion triggers another check, which finds a non-empty list and sets VISIBLE. In the opposite case, fromStudentSight is false at creation and becomes true while the list is still empty. Today the outer condition fails once and the title is left alone for good, whereas the new check sets it to GONE.

The rule itself is right, so I keep it and move it into updateTagTitle, which assigns one of two values instead of only ever hiding. The separate null comparison goes away, because isNullOrEmpty already covers null. Assigning VISIBLE explicitly means that the teacher's own sight now forces the title to be shown. That matches the intent of the existing comment, and the layout probably shows the title by default, but the layout should be checked for a different initial visibility or a binding expression on that view.

To rerun the rule I listen to the model directly. fromStudentSight is read through get() in a data-binding class, so it is almost certainly an observable field that accepts a property callback. For configTags I am less sure, since the present code only shows that isNullOrEmpty applies to it. I therefore use a safe cast to ObservableList: an observable list gets a list callback, and any other list is simply not observed. In that second case the title is still corrected on attachment, but not while the view stays on screen, so the declared type of configTags has to be confirmed in the view model.

I considered hooking into the binding's own rebind pass instead, but that fires only for values that the layout expressions use, and I would be relying on the layout mentioning both inputs. Calling the check again from outside would also work, but every owner of the section would have to remember to do it. Keeping the observation in the view puts the rule and its triggers together.

Lifetime matters because the model may outlive the view. I register the callbacks in onAttachedToWindow and remove them in onDetachedFromWindow, so a detached section is not held by the model. The observed list is remembered in a field, so that removal targets the list that was registered even if configTags has been reassigned meanwhile. Attachment also runs the check immediately, which covers changes made while detached. The comment on binding says that it is set only by create, so a view inflated another way has none; the attach and detach code checks for that and leaves such a view alone rather than making it throw on attachment.

The callbacks post the check instead of running it inline. A model may change its fields off the main thread, and touching a view there would throw. Posting also means that a clear followed directly by an addAll on the main thread is judged by its final state, so the title does not flicker in between.

A test should build the section in student sight with an empty list, attach it, add a tag, let the main looper run and expect VISIBLE, then clear the list and expect GONE. It should also switch fromStudentSight with an empty list in both directions, change the list while the view is detached and check the title after reattachment, and confirm that the title is visible in the teacher's own sight with no tags.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableList
 import com.pelneren.mobile.userInfo.api.gotoSettingTeaPersonalTagActivity
 import com.pelneren.mobile.userInfo.impl.R
 import com.pelneren.mobile.userInfo.impl.adapter.ConfigTagAdapter
@@ -30,6 +32,19 @@
      * reads it.
      */
     private lateinit var binding: LayoutTeacherDetailTagBinding
+    // The list tagsCallback is registered on, kept so that detaching removes it from the same one
+    private var observedTags: ObservableList<Any>? = null
+    private val sightCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = postTitleUpdate()
+    }
+    private val tagsCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>?) = postTitleUpdate()
+        override fun onItemRangeChanged(sender: ObservableList<Any>?, start: Int, count: Int) = postTitleUpdate()
+        override fun onItemRangeInserted(sender: ObservableList<Any>?, start: Int, count: Int) = postTitleUpdate()
+        override fun onItemRangeMoved(sender: ObservableList<Any>?, from: Int, to: Int, count: Int) = postTitleUpdate()
+        override fun onItemRangeRemoved(sender: ObservableList<Any>?, start: Int, count: Int) = postTitleUpdate()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -37,17 +52,42 @@
 
     private fun initView(adapter:ConfigTagAdapter) {
         binding.configTag.adapter = adapter
-        // From the student's view, hide the tag title when the teacher has no tags
-        if (model.fromStudentSight.get()){
-            if (model.configTags==null ||model.configTags.isNullOrEmpty()) {
-                binding.tvTagTitle.visibility = View.GONE
-            }
-        }
+        updateTagTitle()
         binding.tvEditTag.setOnClickListener {
             // The double-bang makes the click throw if no activity can be found for the view's
             // context.
             gotoSettingTeaPersonalTagActivity(ContextUtil.getActivity(context)!!, 6)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::binding.isInitialized) return
+        model.fromStudentSight.addOnPropertyChangedCallback(sightCallback)
+        observedTags = model.configTags as? ObservableList<Any>
+        observedTags?.addOnListChangedCallback(tagsCallback)
+        // Catch up with changes made while detached
+        updateTagTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!::binding.isInitialized) return
+        model.fromStudentSight.removeOnPropertyChangedCallback(sightCallback)
+        observedTags?.removeOnListChangedCallback(tagsCallback)
+        observedTags = null
+    }
+
+    // The model may change off the main thread, so the check is posted
+    private fun postTitleUpdate() {
+        post { updateTagTitle() }
+    }
+
+    private fun updateTagTitle() {
+        // From the student's view, hide the tag title while the teacher has no tags
+        val hidden = model.fromStudentSight.get() && model.configTags.isNullOrEmpty()
+        binding.tvTagTitle.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
